The timetable loses classes whenever two of them overlap on the same day. Two cells with the same day and hour keep only the last one. A cell that starts while another cell of that day is still running is never drawn, and its detail script is never registered. Overlapping sessions are common in real timetables, so every cell must be shown. When cells overlap, the day should be split into side-by-side sub-columns under a header that spans them all. A cell whose span runs past the last hour should stop at the last row instead.

Right now `getTimetableHTML` builds a `HashMap` keyed by `day + "/" + hour` from every `Cell` element. It then walks the hours as rows and the days as columns, and looks up one cell per slot. A per-day counter, `spanned[d]`, remembers how many more rows the last opened cell of that day still covers. While that counter is positive, the slot is skipped and its counter goes down.

This loses cells in two ways. First, the map holds one cell per key, so two `Cell` elements with the same `day` and `hour` overwrite each other and only the later one in the document survives. Second, when a cell starts while the counter is positive, the lookup finds it, but the `spanned[d] > 0` branch runs first. That cell is never passed to `appendCell`. Because `appendCell` is also where `documentTag.addScriptToExecuteOnEnd` registers the cell with the detail container, the dropped cell is missing from the page's script as well as from the table.

Here is a concrete input. Monday has id "2" and there are hours "9", "10" and "11". Cell c1 is on day 2, hour 9, with hours="2", and cell c2 is on day 2, hour 10. Today row 9 gets c1 with `rowspan="2"` and `spanned[0]` becomes 1. Row 10 finds c2, but the counter is 1, so it only decrements. Row 11 gets an empty cell. c2 never appears.

If c1 and c2 were both on day 2, hour 9, the map would keep only c2, and c1 would vanish the same way.

A third, smaller problem is that the span is never checked against the remaining rows. A cell on the last hour with hours="3" is written with `rowspan="3"` in the final row, and the browser then stretches the table past its last hour label.

The right layout is the usual one for calendars. Each day is split into lanes, which are sub-columns that sit side by side. Each cell goes into the first lane that is free for every row the cell covers, and a new lane is opened when none is. The day's header then gets a `colspan` equal to its lane count. Each row emits, for every lane of every day, one of three things. If a cell starts there, it emits that cell with its rowspan. If the lane is free there, it emits an empty `<td>`. If an earlier cell in that lane still covers the row, it emits nothing. This keeps the table rectangular for the browser and shows every cell.

Another option is to stack overlapping cells inside the same `<td>`. I reject it because cells with different spans cannot share one rowspan. Stacking would also leave several cell ids inside one `<td>`, while `appendCell` gives the `<td>` itself the cell's id. Lanes keep one cell per `<td>`, so `appendCell` stays exactly as it is.

I compute the layout before any HTML is written, because the header's `colspan` depends on how many lanes each day needs. Because of that, the map and the running counter go away. They are replaced by a `layout` method that returns a list of lanes per day, a `place` method that finds or opens a lane, and a small `Lane` holder. A `Lane` has an `Element[]` for the cell that starts on each row and an `int[]` of spans. In the span array, a positive value marks a cell's first row, -1 marks a row covered by an earlier cell, and 0 marks a free row. Every day starts with one lane, so a day without cells still produces one empty `<td>` per row and a plain header.

To keep today's results for unusual documents, `layout` matches cells to days and hours by comparing attributes per day and per row, just as the current lookup does. It does not index days or hours by id. If two `Day` elements share an id, both columns still show that day's cells, as they do now.

Cells are placed in row order, and within a row in document order. Lane 0 therefore gets the same cells it would have got before whenever nothing overlaps. For a timetable with no overlaps, every day has one lane and the header keeps its bare `<th scope="col">`. Each row then emits the same tds as today, and the output should be unchanged character for character. With the `HashMap` gone, the `Map` and `HashMap` imports go too.

The span is clamped with `Math.max(1, Math.min(span, hours.size() - h))`. The upper bound keeps the cell inside the table and inside the lane arrays. The lower bound deals with `hours="0"` or a negative value. Today such a cell is drawn on one row without a `rowspan` attribute, because `span > 1` is false, and the counter goes negative without harm. Clamping to 1 gives the same markup. A non-numeric `hours` still throws from `Integer.parseInt`, as before. The difference is that every matching cell is now parsed, including cells that were silently skipped before.

With the new lines, the first example goes like this. Lane 0 of day 2 holds c1 at row 0 with span 2 and -1 at row 1. c2 starts at row 1, which lane 0 covers, so it opens lane 1. The Monday header becomes `<th scope="col" colspan="2">`. Row 9 emits c1 with `rowspan="2"` and then an empty td. Row 10 emits nothing for lane 0 and c2 for lane 1. Row 11 emits two empty tds. Both cells register with `container.addCell`. In the same-slot case, c1 takes lane 0 and c2 takes lane 1, so both appear on row 9.

The class Javadoc needs a sentence about the side-by-side lanes and the clamped span, since both change what a document author sees. The constructor, `getTimetableHTML`'s signature and `appendCell` stay the same. The tag still builds the renderer with the same six arguments and appends what `getTimetableHTML` returns, so nothing changes for it.

Tests should pin down several things. A timetable without overlaps must render exactly as before. Two cells in one slot must both render, under a header `colspan="2"`. A cell starting inside another's span must get its own lane, and the covered rows must carry the right number of tds. A span past the last hour must be clamped. A day with no cells must keep a single empty column. Each rendered cell must produce one `addCell` script.

@@ -2,9 +2,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,6 +26,8 @@
  * </pre>
  * A cell shows its description; its detail is hidden, and shown when the timetable is printed or, with cell links, in
  * the cell detail container. With an initial date (yyyy-MM-dd), links go to the previous and the next week.
+ * Cells of a day that share an hour are shown side by side: the day's column is split in as many sub-columns as its
+ * overlapping cells need. A cell spans no further than the last hour.
  */
 public class TimetableRenderer {
 
@@ -61,31 +61,25 @@
 	public CharSequence getTimetableHTML() {
 		List<Element> days = children("Day");
 		List<Element> hours = children("Hour");
-		Map<String, Element> cells = new HashMap<String, Element>();
-		for (Element cell : children("Cell")) {
-			cells.put(cell.getAttribute("day") + "/" + cell.getAttribute("hour"), cell);
-		}
+		List<List<Lane>> lanes = layout(days, hours);
 		StringBuilder html = new StringBuilder("<table class=\"timetable\">\n<caption>").append(HtmlObject.escape(titleMsg)).append("</caption>\n<tr><th></th>");
-		for (Element day : days) {
-			String name = day.getAttribute("name");
+		for (int d = 0; d < days.size(); d++) {
+			String name = days.get(d).getAttribute("name");
 			String label = msgs == null ? null : msgs.get(name);
-			html.append("<th scope=\"col\">").append(HtmlObject.escape(label == null ? name : label)).append("</th>");
+			int width = lanes.get(d).size();
+			html.append("<th scope=\"col\"").append(width > 1 ? " colspan=\"" + width + "\"" : "").append(">")
+					.append(HtmlObject.escape(label == null ? name : label)).append("</th>");
 		}
 		html.append("</tr>\n");
-		// the hours each day's open cell still spans
-		int[] spanned = new int[days.size()];
-		for (Element hour : hours) {
-			html.append("<tr><th scope=\"row\">").append(HtmlObject.escape(hour.getAttribute("label"))).append("</th>");
-			for (int d = 0; d < days.size(); d++) {
-				Element cell = cells.get(days.get(d).getAttribute("id") + "/" + hour.getAttribute("id"));
-				if (spanned[d] > 0) {
-					spanned[d]--;
-				} else if (cell == null) {
-					html.append("<td>&nbsp;</td>");
-				} else {
-					int span = cell.hasAttribute("hours") ? Integer.parseInt(cell.getAttribute("hours")) : 1;
-					spanned[d] = span - 1;
-					appendCell(html, cell, span);
+		for (int h = 0; h < hours.size(); h++) {
+			html.append("<tr><th scope=\"row\">").append(HtmlObject.escape(hours.get(h).getAttribute("label"))).append("</th>");
+			for (List<Lane> dayLanes : lanes) {
+				for (Lane lane : dayLanes) {
+					// a cell starting here, a free hour, or (nothing to write) an hour an earlier cell still spans
+					if (lane.spans[h] > 0)
+						appendCell(html, lane.cells[h], lane.spans[h]);
+					else if (lane.spans[h] == 0)
+						html.append("<td>&nbsp;</td>");
 				}
 			}
 			html.append("</tr>\n");
@@ -110,6 +104,73 @@
 		documentTag.addScriptToExecuteOnEnd("container.addCell(new CellClass('" + id + "', '" + id + "Detail'));");
 	}
 
+	/**
+	 * Lays each day's cells out in lanes, sub-columns of the day side by side, so that cells sharing an hour are all
+	 * shown; each day has at least one lane. Cells are placed in hour order, then in document order.
+	 */
+	private List<List<Lane>> layout(List<Element> days, List<Element> hours) {
+		List<Element> cells = children("Cell");
+		List<List<Lane>> lanes = new ArrayList<List<Lane>>();
+		for (Element day : days) {
+			List<Lane> dayLanes = new ArrayList<Lane>();
+			dayLanes.add(new Lane(hours.size()));
+			for (int h = 0; h < hours.size(); h++) {
+				for (Element cell : cells) {
+					if (cell.getAttribute("day").equals(day.getAttribute("id")) && cell.getAttribute("hour").equals(hours.get(h).getAttribute("id"))) {
+						int span = cell.hasAttribute("hours") ? Integer.parseInt(cell.getAttribute("hours")) : 1;
+						place(dayLanes, cell, h, Math.max(1, Math.min(span, hours.size() - h)));
+					}
+				}
+			}
+			lanes.add(dayLanes);
+		}
+		return lanes;
+	}
+
+	/**
+	 * Puts the cell in the first lane free for all its hours, opening a new lane if none is.
+	 */
+	private static void place(List<Lane> lanes, Element cell, int start, int span) {
+		Lane free = null;
+		for (Lane lane : lanes) {
+			if (lane.isFree(start, span)) {
+				free = lane;
+				break;
+			}
+		}
+		if (free == null) {
+			free = new Lane(lanes.get(0).spans.length);
+			lanes.add(free);
+		}
+		free.cells[start] = cell;
+		free.spans[start] = span;
+		for (int h = start + 1; h < start + span; h++)
+			free.spans[h] = -1;
+	}
+
+	/**
+	 * A sub-column of a day: at a cell's first hour, the cell and the hours it spans; -1 at the other hours it spans;
+	 * 0 at a free hour.
+	 */
+	private static class Lane {
+
+		final Element[] cells;
+		final int[] spans;
+
+		Lane(int hours) {
+			this.cells = new Element[hours];
+			this.spans = new int[hours];
+		}
+
+		boolean isFree(int start, int span) {
+			for (int h = start; h < start + span; h++) {
+				if (spans[h] != 0)
+					return false;
+			}
+			return true;
+		}
+	}
+
 	private List<Element> children(String name) {
 		List<Element> children = new ArrayList<Element>();
 		for (Node child = timetable.getFirstChild(); child != null; child = child.getNextSibling()) {
